The events in UIChangeLiveData are created on first use, but that first use is only safe on one thread. If the UI registers its observer while a worker thread asks for the same event, each can end up with a different instance. Whatever the worker posts then never reaches the observer, so a loading dialog may never appear or a screen may never close. An event supplied through a setter can be lost the same way. Every caller should get the one current instance, whatever thread it is on. Existing methods and single-threaded behaviour must stay as they are.

UIChangeLiveData keeps one nullable field per UI command and fills it lazily. A method such as initRefreshEvent passes the field to createLiveData, which returns the existing instance or a new SingleLiveEvent, then stores the result back in the field and returns the field. On one thread this is correct: the first call creates the event and later calls return the same object.

The weakness is that the check and the store are separate steps with nothing tying them together. Two threads can both read null, both create an event and both write it. The fields are also plain vars, so even without an overlap there is no guarantee that a thread promptly sees an instance that another thread has stored.

This matters because of how the class is used. BaseViewModel exposes its UIChangeLiveData through getMUI and sends commands with calls such as getLoadingDialogEvent().postValue(title). postValue is the LiveData method meant for posting from any thread, so view models probably call these helpers from background work, while the UI layer most likely registers its observers on the main thread. The first use of an event can therefore come from two threads at about the same time.

Take getLoadingDialogEvent with showLoadingDialogEvent still null. The worker reads null and is suspended. The main thread reads null, stores instance X, returns X and observes it. The worker resumes, stores instance Y, returns Y and posts "Loading" to Y. X has the observer and Y has the title, so no dialog appears. It does not recover either, because the field now holds Y and every later call posts to Y, while the observer stays on X.

The setters take part in the same race. Suppose initFinishEvent has read null, and another thread then calls setFinishEvent with a prepared instance P. The init method goes on to store its own new instance X over P, so the instance that a caller deliberately supplied disappears without any sign. There is also a narrower failure: each init method reads the field again with !! after writing it. If a setter passes null between that write and that read, the !! throws, although the comment in initRefreshEvent says it cannot fail.

What I need is a single step that says "store this instance only if nothing is there, otherwise give me what is there". AtomicReference.compareAndSet does the storing half of that, a get after a failed attempt does the other half, and the class comes from the Java standard library. I wrap it in a small private class, EventSlot, with get, set and getOrCreate, and each of the eight fields becomes a val holding one slot. The private fields keep their names, so the comment that compares startActivityFinishEvent with startActivityEvent still reads correctly.

The obvious alternative is to mark every field @Volatile and put @Synchronized on the init methods and the setters. That would work, but the rule would then be spread over eight fields and sixteen methods, and anyone adding a ninth event would have to remember all three annotations. It would also make unrelated events share one lock. Kotlin's lazy does not fit, because a lazy value can be neither replaced nor cleared, and the setters allow both. With the slot, the concurrent logic lives in one method, and a new event gets it simply by being declared.

In getOrCreate I first return the instance already held, so the common path allocates nothing. Only when the slot is empty do I build a new event and try to install it with compareAndSet(null, created). If that fails, another thread has filled the slot in the meantime, and I return that thread's instance instead. The unused event is harmless, because nobody has seen it and so nobody can have observed it or posted to it.

The loop covers one more case. After compareAndSet fails, a setter may clear the slot before I read it again, so the read gives null. In that situation I try to install the same created event once more. The method therefore always returns a non-null instance that was in the slot at some moment during the call, and no !! is needed anywhere.

Running the earlier interleavings against the slot shows the difference. In the dialog example the main thread installs X. The worker's compareAndSet(null, Y) fails because the slot holds X, so the worker reads X and posts "Loading" to X, where the observer is. In the setter example, setFinishEvent stores P first, the compareAndSet in initFinishEvent fails, and the method returns P. If the setter runs after the init method has installed X, P replaces X, which is what a setter is documented to do.

Sequential behaviour has to stay the same. getRefreshEvent on a new object gives null before and after the change. Two calls to initRefreshEvent give the same instance. After setRefreshEvent(null), getRefreshEvent gives null again and the next initRefreshEvent creates a fresh event. All public method names, parameter types and return types are untouched, including the nullable returns of the plain getters and the non-null returns of the creating methods, so the calls in BaseViewModel compile and mean what they did.

One limitation stays on purpose. If a caller replaces an event after someone has observed the old instance, that observer still hears nothing from the new one. This is documented behaviour of the setters and not a matter of threads, and moving observers across would change what a replacement means. I keep the sentence that says so. The class comment does need adjusting, since the fields themselves are no longer null and the guarantee for simultaneous first calls is worth stating there.

For tests, I would first pin the sequential contract for each of the eight events: the getter gives null at the start, the creating method returns the same instance twice, the getter then returns that instance, a setter's instance is what the creating method returns, and clearing leads to a new instance. Checking all eight pairs also catches a method wired to the wrong slot, which is the likeliest slip because several events share the same payload type.

The concurrent contract needs a repeated test. On a fresh UIChangeLiveData, several threads wait at a barrier and then call getLoadingDialogEvent together, and the test asserts that all results are the same object and that getShowLoadingDialogEvent returns it too. A second variant races initFinishEvent against setFinishEvent with a prepared event and asserts that the prepared event is the one held at the end, since no order of the two calls may lose it. Such tests can pass by luck against the present code, so they should run many rounds on new objects. They only compare references, so no observers are needed.

@@ -1,38 +1,42 @@
 /*
  * Holds one lazily created SingleLiveEvent per UI command: refresh, load more, show or dismiss the
  * loading dialog, start an activity, start an activity and finish, start a container fragment, and
- * finish. Each field starts as null. The init methods, together with getLoadingDialogEvent and
+ * finish. Each event starts out missing. The init methods, together with getLoadingDialogEvent and
  * getDismissDialogEvent, create the event on the first call and return the same instance
- * afterwards. The plain getters return null until then. A setter replaces or clears an event, and
- * a later init call then creates a new one.
+ * afterwards, even when several threads make that first call at the same time. The plain getters
+ * return null until then. A setter replaces or clears an event, and an init call after a clear
+ * creates a new one.
  */
 package com.sx.mvvmlibs.event
 
+import java.util.concurrent.atomic.AtomicReference
+
 class UIChangeLiveData {
     /**
-     * Every event field stays null until its init method or setter runs; observers of a replaced
-     * instance do not see values posted to the instance that replaces it.
-     */
-    private var refreshEvent: SingleLiveEvent<Boolean>? = null
-    private var loadEvent: SingleLiveEvent<Boolean>? = null
-    private var showLoadingDialogEvent: SingleLiveEvent<String>? = null
-    private var dismissLoadingDialogEvent: SingleLiveEvent<Any>? = null
-    private var startActivityEvent: SingleLiveEvent<Map<String, Any>>? = null
-    private var startActivityFinishEvent: SingleLiveEvent<Map<String, Any>>? = null
-
-    private var startContainerFragmentEvent: SingleLiveEvent<Map<String, Any>>? = null
+     * Every slot stays empty until its init method or setter runs; observers of a replaced
+     * instance do not see values posted to the instance that replaces it. The slots themselves are
+     * never exchanged, only the events they hold.
+     */
+    private val refreshEvent = EventSlot<Boolean>()
+    private val loadEvent = EventSlot<Boolean>()
+    private val showLoadingDialogEvent = EventSlot<String>()
+    private val dismissLoadingDialogEvent = EventSlot<Any>()
+    private val startActivityEvent = EventSlot<Map<String, Any>>()
+    private val startActivityFinishEvent = EventSlot<Map<String, Any>>()
+
+    private val startContainerFragmentEvent = EventSlot<Map<String, Any>>()
 
     /**
      * Void payload: the event only signals that it fired.
      */
-    private var finishEvent: SingleLiveEvent<Void>? = null
+    private val finishEvent = EventSlot<Void>()
 
     /**
      * 刷新
      */
     fun getRefreshEvent(): SingleLiveEvent<Boolean>? {
         // Returns null until initRefreshEvent or setRefreshEvent has supplied an instance.
-        return refreshEvent
+        return refreshEvent.get()
     }
 
     /**
@@ -41,63 +45,63 @@
     fun setRefreshEvent(refreshEvent: SingleLiveEvent<Boolean>?) {
         // Passing null clears the event, and the next initRefreshEvent call then creates a fresh
         // instance.
-        this.refreshEvent = refreshEvent
+        this.refreshEvent.set(refreshEvent)
     }
 
     /**
      * 加载更多
      */
     fun getLoadEvent(): SingleLiveEvent<Boolean>? {
-        return loadEvent
+        return loadEvent.get()
     }
 
     /**
      * 加载更多
      */
     fun setLoadEvent(loadEvent: SingleLiveEvent<Boolean>?) {
-        this.loadEvent = loadEvent
+        this.loadEvent.set(loadEvent)
     }
 
     /**
      * 显示加载对话框
      */
     fun getShowLoadingDialogEvent(): SingleLiveEvent<String>? {
-        return showLoadingDialogEvent
+        return showLoadingDialogEvent.get()
     }
 
     /**
      * 显示加载对话框
      */
     fun setShowLoadingDialogEvent(loadingDialogEvent: SingleLiveEvent<String>?) {
-        this.showLoadingDialogEvent = loadingDialogEvent
+        this.showLoadingDialogEvent.set(loadingDialogEvent)
     }
 
     /**
      * 取消加载对话框
      */
     fun getDismissLoadingDialogEvent(): SingleLiveEvent<Any>? {
-        return dismissLoadingDialogEvent
+        return dismissLoadingDialogEvent.get()
     }
 
     /**
      * 取消加载对话框
      */
     fun setDismissLoadingDialogEvent(dismissLoadingDialogEvent: SingleLiveEvent<Any>?) {
-        this.dismissLoadingDialogEvent = dismissLoadingDialogEvent
+        this.dismissLoadingDialogEvent.set(dismissLoadingDialogEvent)
     }
 
     /**
      * 通过class跳转界面
      */
     fun getStartActivityEvent(): SingleLiveEvent<Map<String, Any>>? {
-        return startActivityEvent
+        return startActivityEvent.get()
     }
 
     /**
      * 通过class跳转界面
      */
     fun setStartActivityEvent(startActivityEvent: SingleLiveEvent<Map<String, Any>>?) {
-        this.startActivityEvent = startActivityEvent
+        this.startActivityEvent.set(startActivityEvent)
     }
 
     /**
@@ -105,51 +109,48 @@
      * tell the two requests apart.
      */
     fun getStartActivityFinishEvent(): SingleLiveEvent<Map<String, Any>>? {
-        return startActivityFinishEvent
+        return startActivityFinishEvent.get()
     }
 
     fun setStartActivityFinishEvent(startActivityFinishEvent: SingleLiveEvent<Map<String, Any>>?) {
-        this.startActivityFinishEvent = startActivityFinishEvent
+        this.startActivityFinishEvent.set(startActivityFinishEvent)
     }
 
     /**
      * 通过class跳转界面
      */
     fun getStartContainerFragmentEvent(): SingleLiveEvent<Map<String, Any>>? {
-        return startContainerFragmentEvent
+        return startContainerFragmentEvent.get()
     }
 
     /**
      * 通过class跳转界面
      */
     fun setStartContainerFragmentEvent(startContainerFragmentEvent: SingleLiveEvent<Map<String, Any>>?) {
-        this.startContainerFragmentEvent = startContainerFragmentEvent
+        this.startContainerFragmentEvent.set(startContainerFragmentEvent)
     }
 
     /**
      * 关闭界面
      */
     fun getFinishEvent(): SingleLiveEvent<Void>? {
-        return finishEvent
+        return finishEvent.get()
     }
 
     /**
      * 关闭界面
      */
     fun setFinishEvent(finishEvent: SingleLiveEvent<Void>?) {
-        this.finishEvent = finishEvent
+        this.finishEvent.set(finishEvent)
     }
 
     fun initRefreshEvent(): SingleLiveEvent<Boolean> {
-        this.refreshEvent = createLiveData(refreshEvent)
-        // The !! cannot fail because createLiveData never returns null; calling this twice returns
-        // the same instance.
-        return this.refreshEvent!!
+        // Calling this twice returns the same instance, whichever threads the calls come from.
+        return refreshEvent.getOrCreate()
     }
 
     fun initLoadEvent(): SingleLiveEvent<Boolean> {
-        this.loadEvent = createLiveData(loadEvent)
-        return this.loadEvent!!
+        return loadEvent.getOrCreate()
     }
 
     /**
@@ -157,42 +158,61 @@
      * getShowLoadingDialogEvent, which may return null.
      */
     fun getLoadingDialogEvent(): SingleLiveEvent<String> {
-        this.showLoadingDialogEvent = createLiveData(showLoadingDialogEvent)
-        return this.showLoadingDialogEvent!!
+        return showLoadingDialogEvent.getOrCreate()
     }
 
     /**
      * The lazily creating counterpart of getDismissLoadingDialogEvent.
      */
     fun getDismissDialogEvent(): SingleLiveEvent<Any> {
-        this.dismissLoadingDialogEvent = createLiveData(dismissLoadingDialogEvent)
-        return this.dismissLoadingDialogEvent!!
+        return dismissLoadingDialogEvent.getOrCreate()
     }
 
     fun initStartActivityEvent(): SingleLiveEvent<Map<String, Any>> {
-        this.startActivityEvent = createLiveData(startActivityEvent)
-        return this.startActivityEvent!!
+        return startActivityEvent.getOrCreate()
     }
 
     fun initStartActivityFinishEvent(): SingleLiveEvent<Map<String, Any>> {
-        this.startActivityFinishEvent = createLiveData(startActivityFinishEvent)
-        return this.startActivityFinishEvent!!
+        return startActivityFinishEvent.getOrCreate()
     }
 
     fun initStartContainerFragmentEvent(): SingleLiveEvent<Map<String, Any>> {
-        this.startContainerFragmentEvent = createLiveData(startContainerFragmentEvent)
-        return this.startContainerFragmentEvent!!
+        return startContainerFragmentEvent.getOrCreate()
     }
 
     fun initFinishEvent(): SingleLiveEvent<Void> {
-        this.finishEvent = createLiveData(finishEvent)
-        return this.finishEvent!!
-    }
-
-    private fun <T> createLiveData(liveData: SingleLiveEvent<T>?): SingleLiveEvent<T> {
-        // Keeps an existing instance, so repeated init calls never drop observers that are already
-        // registered.
-        return liveData ?: SingleLiveEvent()
+        return finishEvent.getOrCreate()
+    }
+
+    /**
+     * Holds the current instance of one event. All access goes through one atomic reference, so
+     * the thread that observes an event and the thread that posts to it get the same instance.
+     */
+    private class EventSlot<T> {
+        private val current = AtomicReference<SingleLiveEvent<T>?>(null)
+
+        fun get(): SingleLiveEvent<T>? {
+            return current.get()
+        }
+
+        fun set(event: SingleLiveEvent<T>?) {
+            current.set(event)
+        }
+
+        /**
+         * Keeps an existing instance, so repeated init calls never drop observers that are already
+         * registered.
+         */
+        fun getOrCreate(): SingleLiveEvent<T> {
+            current.get()?.let { return it }
+            val created = SingleLiveEvent<T>()
+            // A failed compareAndSet means another thread filled the slot first, and its instance
+            // wins. If the slot has been cleared again since then, the next round retries.
+            while (!current.compareAndSet(null, created)) {
+                current.get()?.let { return it }
+            }
+            return created
+        }
     }
 
 }
